After the failed-redemption notice has been closed, a caller that still holds the IntegralPointDialog instance also keeps the notice's old views and the FragmentManager it was shown with in memory. If the same instance is opened again, the old layout stays alive while the new one is being built. Opening and closing this notice should leave nothing behind except the dialog object and its type. Titles, button labels, button behaviour and the way callers open the notice must stay exactly as they are for every type value.

IntegralPointDialog keeps four references in private properties that it needs only briefly. tv_title, tv_cancel and tv_sure are assigned in onActivityCreated and used only in that same block, to set texts and bind clicks. The manager property is assigned in show(manager, type), but the call show(manager,null) that follows uses the parameter of the same name, not the property. None of the four values has a job once the notice is on screen.

The cost comes from what those references reach. A TextView points to its parent and its context, so one retained label is enough to keep the whole inflated layout alive, and usually the activity as well. The fragment library lets go of its own view reference once the view is destroyed, but the three properties here hold on for as long as the dialog object lives. The FragmentManager is a second route to the host, so removing only the views would solve half of the problem.

Whether this matters depends on how long a dialog instance lives. RedeemDialog obtains one from getInstance and calls show with INTEGRAL_FAIL or INTEGRAL_LAST, and IntegralModel shows one with an index. Most of these instances are probably dropped soon after closing, in which case everything is collected together. I don't want the memory use to rely on that, because the dialog gains nothing from the references. This is a saving in retained memory and garbage collection work, not a large saving in CPU time.

I could keep the properties and set them to null when the view is destroyed. That works, but it leaves four nullable variables whose cleanup has to be remembered whenever another label is added. Local variables match the real lifetime of the views, which is one run of onActivityCreated, and they need no cleanup. For manager there is even less to decide: the parameter already serves the only call that needs it, so the property can go. The type property has to stay, because onActivityCreated reads it after show has returned.

While the lookups move to locals, I also read view once into root and return early when it is null. At present the block reads view for the null check and again with a safe call for each of the three lookups. One read makes it plain that all three labels come from the same layout, and the rest of the block loses a level of nesting. Returning early is safe because nothing follows that block in the method, and the setCanceledBack, setCanceledOnTouchOutside and setGravity calls still run before it.

Take an instance opened with type 2. Under the present lines the title gets intg_dialog_redeempoints_fail and the confirm button gets intg_dialog_redeempoints_sure_fail; after closing, tv_title still refers to that title, and manager still refers to the FragmentManager. If the instance is then opened with type 1, the first layout stays reachable until the lookups overwrite the properties, so two layouts exist for a while. With the new lines the texts for 2 and for 1 are the same as before, but the dialog itself no longer refers to the first layout once its view is destroyed.

With type -1 neither branch runs, so title and confirm text remain as the layout defines them, and only the cancel label is set, just as today. The local labels stay nullable and keep their safe calls, so a missing id is treated as it is now. The removed properties are all private, so no caller has to change, and the signature of show is untouched.

A test should check the title and button texts for types 1, 2 and -1, and that both buttons still close the notice. For the retention itself, it can hold the dialog strongly and its title view through a WeakReference, dismiss the dialog, run the pending transactions and confirm that the view becomes collectible. That last check depends on garbage collection, and BindingClickHelper might hold views of its own, which still has to be checked, so I would treat the text assertions as the firm ones.

@@ -23,15 +23,11 @@
 import com.evdanix.tool_core.helper.BindingClickHelper
 
 class IntegralPointDialog : BaseDialogHelper() {
-    private var tv_title: TextView? = null
-    private var tv_cancel: TextView? = null
-    private var tv_sure: TextView? = null
     /**
      * Stays -1 unless show(manager, type) is used. Any value other than 1 or 2 leaves the layout's
      * own title and confirm text.
      */
     private var type = -1
-    private var manager :FragmentManager?=null
 
     companion object {
 
@@ -55,7 +51,6 @@
     }
 
     fun show(manager: FragmentManager,type:Int){
-        this.manager = manager
         this.type = type
         show(manager,null)
     }
@@ -67,24 +62,25 @@
         setCanceledBack(false)
         setCanceledOnTouchOutside(false)
         setGravity(Gravity.CENTER)
-        if(view!=null){
-            tv_title = view?.findViewById(R.id.intg_redeempf_title)
-            tv_cancel = view?.findViewById(R.id.intg_redeempf_cancel)
-            tv_sure = view?.findViewById(R.id.intg_redeempf_sure)
-            // For example, show(manager, INTEGRAL_FAIL) passes 2, which sets the failure title and
-            // its matching confirm label.
-            if (type == 1) {
-                tv_title?.setText(getString(R.string.intg_dialog_redeempoints_lack))
-                tv_sure?.setText(getString(R.string.intg_dialog_redeempoints_sure_lack))
-            } else if (type == 2) {
-                tv_title?.setText((getString(R.string.intg_dialog_redeempoints_fail)))
-                tv_sure?.setText(getString(R.string.intg_dialog_redeempoints_sure_fail))
-            }
-            tv_cancel?.setText(getString(R.string.intg_dialog_redeempoints_cancel))
+        // The views stay local: a property would keep the whole layout reachable after the dialog
+        // closes, for as long as a caller holds this instance.
+        val root = view ?: return
+        val tv_title: TextView? = root.findViewById(R.id.intg_redeempf_title)
+        val tv_cancel: TextView? = root.findViewById(R.id.intg_redeempf_cancel)
+        val tv_sure: TextView? = root.findViewById(R.id.intg_redeempf_sure)
+        // For example, show(manager, INTEGRAL_FAIL) passes 2, which sets the failure title and
+        // its matching confirm label.
+        if (type == 1) {
+            tv_title?.setText(getString(R.string.intg_dialog_redeempoints_lack))
+            tv_sure?.setText(getString(R.string.intg_dialog_redeempoints_sure_lack))
+        } else if (type == 2) {
+            tv_title?.setText((getString(R.string.intg_dialog_redeempoints_fail)))
+            tv_sure?.setText(getString(R.string.intg_dialog_redeempoints_sure_fail))
+        }
+        tv_cancel?.setText(getString(R.string.intg_dialog_redeempoints_cancel))
 
-            BindingClickHelper.bindClick(tv_sure, sureClick)
-            BindingClickHelper.bindClick(tv_cancel, cancelClick)
-        }
+        BindingClickHelper.bindClick(tv_sure, sureClick)
+        BindingClickHelper.bindClick(tv_cancel, cancelClick)
 
     }
 
